Switching tenants goes wrong when a server config is reused from memory. Two different tenants on one host can be taken for the same one, so the app opens with the wrong config. A tenant whose earlier response cannot be applied is stuck: the next switch does nothing or throws, and the caller is never told. A fetch that finishes without a response is silent too. Config should only be reused for the same tenant, however the host's trailing slash is written. Unusable responses should be fetched again, and an empty one treated as a failed fetch.

The reuse path in `startSdkPage` rests on two assumptions that do not hold. The first is that `app_api_host + group_id + id` identifies a tenant. The second is that whatever was stored under that key can be applied later. When either assumption fails, the user gets the wrong tenant's settings, or taps the switch and sees nothing happen.

The key is a plain concatenation, so the boundary between group and id is lost. Take one host, group "1" and id "23": the key ends in "123". Group "12" with id "3" on that host also ends in "123". After the first tenant has been fetched, a switch to the second finds an entry, and `initServerConfig` receives the first tenant's data, while `AppfacNetSDK.APP_ID_VALUE` has just been set to "3". With separate fields in the key, these two switches compare as different, and the second one goes to `ServerConfigRx` as it should.

The key also uses the raw host, although `apiHost` has already been resolved at that point. The same host passed once with a trailing slash and once without gives two entries and two fetches for one tenant. An empty host and the bundled host written out in full are likewise treated as strangers. Building the key from `apiHost` removes that difference, because the resolution adds the slash to a host that lacks it and replaces an empty one. I see no case where the raw spelling should matter, since it is the resolved value that gets used for the switch.

The second assumption fails in `onAllReady`, which stores every response that is not null and launches the home activity without looking at its `state`. On the next switch to that tenant, the cached branch does look at `state`, with false as the default. If it is false, nothing launches and `completeCall` does not run. Worse, the entry stays in the map, so each later attempt in the same process ends the same way. If the response has no `data` object at all, assigning the result of `optJSONObject` to a non-null `JSONObject` throws before `state` is even read.

The smallest repair would be to call `completeCall` in that dead branch. That frees the caller but leaves the tenant unreachable until the process restarts, which is the real complaint. Checking the entry on each hit and falling through to a fetch would work, but then the map holds entries that are never useful. I prefer to decide once, at the moment of storing: only the `data` object of a response whose `state` is true goes into the map. A hit then means there is something to apply, and everything else is an ordinary miss that leads to the existing fetch.

A concrete case is a response with `state` false and a `data` object present. Today the first switch launches home, and the second does nothing, without any callback. With the new rule the first switch still launches home, because I leave the fetch path's launch decision alone, but nothing is kept. The second switch fetches again and ends in a launch or a reported failure. The price is one request per switch for a tenant whose server keeps answering that way, which is better than a dead button.

There is one more silent ending in the same callback: `onAllReady` accepts a nullable result and ignores null, so the caller waits for a `completeCall` that never comes. I route null to the existing `onFailed`, which shows the toast that is already there and runs `completeCall`. This assumes that `ServerConfigRx` does not call `onFailed` itself after delivering a null result, since the callback would then run twice. That is probably so, but it still has to be checked in that class.

For the key I use a small private data class instead of a joined string with a separator. A separator would only be safe if it could never occur in a group or an id, and nothing here promises that. The data class also keeps a null `group_id` distinct from the text "null", which string concatenation merges. I leave the salt out, as it is today, so a changed salt for the same tenant still reuses the stored data. The signature of `startSdkPage` does not change, so callers need no adjustment.

The launch sequence now appears twice with the same lines: get the home intent, add the two flags, start the activity, run `completeCall`. Since both branches are being rewritten anyway, I move it into one private function, so that a launch and its callback cannot drift apart. The order within it stays as it is, and on a hit the config is still applied before the launch.

A test should pin down the outcomes, not the map. The pair "1"/"23" and "12"/"3" must cause two fetches, and the same host with and without its final slash must cause one. A response with `state` false, or with true but no `data`, must lead to a second fetch on the next switch. A null result must run `completeCall` exactly once and start no activity, and a good response must be reused with `completeCall` running after each launch.

@@ -1,9 +1,9 @@
 /*
  * Switches the app to another tenant's settings and restarts it at the home screen. The single
  * entry point first writes the host, group, id and salt into several global holders. It then
- * either reuses a server config response held in an in-memory map or fetches a new one through
- * ServerConfigRx. The home activity is started with its task cleared, and completeCall runs after
- * each launch or failed fetch.
+ * either reuses the server config data held in memory for the same tenant or fetches a new
+ * response through ServerConfigRx. Only data that can be applied again is held. The home activity
+ * is started with its task cleared, and completeCall runs after each launch or failed fetch.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -23,7 +23,16 @@
 import org.json.JSONObject
 
 object SwitchKit {
-    private val appConfigCache = hashMapOf<String, JSONObject>()
+    // Keeps the parts apart, so that group "1" with id "23" never matches group "12" with id "3"
+    private data class TenantKey(
+        val apiHost: String,
+        val groupId: String?,
+        val id: String
+    )
+
+    // Holds the data object of each response that can be applied again
+    private val appConfigCache = hashMapOf<TenantKey, JSONObject>()
+
     fun startSdkPage(
         context: Activity,
         app_api_host: String,
@@ -32,7 +41,7 @@
         salt: String,
         completeCall: () -> Unit
     ) {
-        // Falls back to the bundled api host; the cache key below still uses the raw host
+        // Falls back to the bundled api host; the cache key below uses this resolved host too
         val apiHost =
             if (TextUtils.isEmpty(app_api_host)) context.getResString(R.string.apihost) else if (!app_api_host.endsWith(
                     "/"
@@ -47,34 +56,23 @@
         AppfacNetSDK.Cms_App_Id = "1"
         AppfacNetSDK.APP_ID_VALUE = id
         AppInit.getOtherConfig()
-        if (appConfigCache.containsKey(app_api_host + group_id + id)) {
-            val configJson = appConfigCache.get(app_api_host + group_id + id)
-            configJson?.let {
-                val jsonObject: JSONObject = it.optJSONObject("data")
-                val sta = it.optBoolean("state", false)
-                // On a cache hit, the cached data object is applied only when the state flag is
-                // true. Otherwise nothing launches and completeCall is not run.
-                if (sta) {
-                    AppFactoryGlobalConfig.initServerConfig(jsonObject, context)
-                    val intent: Intent = HomePageEntrance.getHomeActivity2(context)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent)
-                    completeCall.invoke()
-                }
-            }
+        val tenantKey = TenantKey(apiHost, group_id, id)
+        val cachedData = appConfigCache[tenantKey]
+        if (cachedData != null) {
+            AppFactoryGlobalConfig.initServerConfig(cachedData, context)
+            launchHome(context, completeCall)
         } else {
             ServerConfigRx().loadServerConfig(
                 context,
                 object : ServerConfigRx.ConfigSecondNavCallBack {
                     override fun onAllReady(result: JSONObject?) {
                         if (result != null) {
-                            // The whole response is stored, so a later cache hit reads its state
-                            // and data fields.
-                            appConfigCache.put(app_api_host + group_id + id, result);
-                            val intent: Intent = HomePageEntrance.getHomeActivity2(context)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent)
-                            completeCall.invoke()
+                            // A response without reusable data is not kept, so the next switch to
+                            // this tenant fetches again.
+                            reusableData(result)?.let { appConfigCache.put(tenantKey, it) }
+                            launchHome(context, completeCall)
+                        } else {
+                            onFailed()
                         }
                     }
 
@@ -91,4 +89,16 @@
             )
         }
     }
+
+    // Returns the data object only when the state flag is true, otherwise null
+    private fun reusableData(response: JSONObject): JSONObject? {
+        return if (response.optBoolean("state", false)) response.optJSONObject("data") else null
+    }
+
+    private fun launchHome(context: Activity, completeCall: () -> Unit) {
+        val intent: Intent = HomePageEntrance.getHomeActivity2(context)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        completeCall.invoke()
+    }
 }
